The progress ring behind this layout fails silently whenever its inputs go wrong. A view too small for its inset gets a zero or negative radius and shows no ring. A dot radius that comes out non-positive makes the dot vanish. A NaN progress passes straight through the clamp. Width changes made after construction are stored but never reach the drawing. None of these leaves a trace in the log. We want warnings for these cases, plus optional debug output of the geometry, so a missing or wrong ring can be diagnosed from logcat without changing how anything draws.

The view draws everything in onDraw from a few derived numbers. The radius is the shorter side halved, minus edgeInset, minus one pixel, truncated to an int. The centre is half the width and half the height. The sweep is progress times 360. The dot sits at the end angle, and its radius is edgeInset minus dotWidthDp. Every one of these is computed and used on the spot. When the result is nonsense, the only symptom is a ring or dot that does not appear, and nothing records why.

The radius is the clearest case. The comment above its computation gives 200x300 px with a 16 px inset, which yields r = 83 centred at (100, 150). Shrink the same view to 20x20 px with the same inset: r = (int)(10 - 16 - 1) = -7. The track circle then has a negative radius, so drawCircle draws nothing, and the rectangle given to drawArc is inverted. The user sees an empty view, and nothing in the code says the inset simply does not fit.

For this case I want one warning per size, not one per frame. onDraw can run many times a second, and a warning logged each time would bury everything else. I keep the last size that was reported, in warnedWidth and warnedHeight, both starting at -1 so the first bad size always logs. The warning fires only when r <= 0 and the current viewWidth or viewHeight differs from the reported pair. It names the radius, the size and the inset in pixels, which are the three numbers needed to see why the radius went non-positive. A view that keeps a bad size warns once. A view that is resized to another bad size warns again, which is what a layout problem needs.

The dot radius has a quieter problem: it subtracts a dp value from a pixel value. With a 16 px inset and a dot width of 3.5 dp, the radius is 12.5 px, whatever the density. I am not changing that arithmetic. This is about making it observable, and changing it would change what every existing ring looks like. What I add is a warning when the result is zero or less, because drawCircle draws nothing for such a radius. It fires once per view, through dotRadiusWarned, since this value depends on the widths and not on the size. The expression moves into a local dotRadius so the value that is checked and logged is exactly the value passed to drawCircle. The comment next to it states plainly that the two operands are in different units. Anyone reading the log line then knows why "inset minus dot width" does not come out in pixels.

For the routine case I add debug-level output gated by Log.isLoggable(TAG, Log.DEBUG). It covers the measured size, radius, centre, progress and start angle on each draw, the dot position, radius and end angle when the dot is drawn, and the measured-size change in onMeasure. Gating on isLoggable means string building costs nothing unless someone runs setprop log.tag for this tag, which matters inside onDraw. The tag is the class name. It is short enough for the platform limit on tag length, and it is the obvious thing to filter by. In the onDraw debug line I read this.startAngle explicitly. The method declares a local startAngle a few lines further down, and the field is what I mean to print.

onMeasure only logs when the measured size changes. It compares the new viewWidth and viewHeight to the values they held before the call. That keeps repeated measure passes with the same result out of the log, while still showing the moment a view is measured at 0 or at a size that later produces a bad radius.

setProgress has a real gap. The clamp tests progress < 0 and progress > 1, and NaN fails both, so NaN is stored unchanged. From there, floatAngle becomes NaN and the arc sweep is undefined. The dot check progress < 1 is false, so the dot is skipped. A caller that divided zero steps by a zero goal would produce exactly this and see a blank ring. I add a warning for NaN before the clamp. I also add a debug line when a finite value is actually clamped: setProgress(1.3f) logs "clamped to 1.0", setProgress(0.5f) logs nothing, and setProgress(-0.2f) logs "clamped to 0.0". The requested value is kept in its own local before the parameter is overwritten. The debug line excludes NaN, because NaN != NaN would otherwise make it also claim a clamp that did not happen. The clamping, the stored value and the postInvalidate call stay exactly as they are.

setWidths has the awkward case. It writes only the dp fields and raises insetDp to half the progress width. The pixel fields onDraw uses are filled only by initDimensions. A call made after that conversion therefore changes the stroke widths and inset in memory without any effect on them in the drawing. The one exception is that the dot radius reads dotWidthDp directly, so the new dot width does show. To tell an early call from a late one, initDimensions sets a dimensionsReady flag after converting. setWidths warns only when that flag is true, listing the arguments and the effective inset in dp. Calls made before the conversion stay silent, which is right because their values are converted afterwards.

I considered fixing setWidths by calling initDimensions from it, which the code almost invites. That would change drawing behaviour for any caller that relies on the current effect, and it belongs to a different change. The same goes for the unit mix in the dot radius and for the missing invalidate in setColors and setStartAngle. This change only reports. Every drawn pixel, every stored value and every public signature stays the same.

initDimensions also gets a debug line listing each dp size next to its pixel result and the view's tag. The tag explains why one ring has no track or dot, and the dp and pixel pairs show the density that turned 8 dp into 16 px or some other figure. I use getTag() directly, since the view already reads it that way. The new import is android.util.Log. It belongs to the platform the file already builds against, next to the AttributeSet import.

Edge cases I checked. A view that is never measured keeps viewWidth at 0 until onDraw falls back to the canvas size. The radius warning then compares against the fallback values, which is correct since those are what was drawn with. A radius of exactly 0 warns, because a zero-radius track and arc show nothing. A dot radius of exactly 0 warns for the same reason. A NaN progress produces the warning in setProgress but no dot debug line, since the dot branch is not entered. A view whose track or progress colour is transparent still gets the radius warning, which is fine, because the dot still depends on r.

A test should pin down the following. setProgress(Float.NaN) logs one warning and still stores NaN. setProgress(1.3f) stores 1 and logs the clamp only with debug enabled. A second onDraw at the same too-small size does not warn again, while a resize to another too-small size does. setWidths called after construction warns, and the pixel stroke widths stay unchanged. The drawn output, compared before and after, must be identical for the 200x300 example and for a 20x20 view.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +41,19 @@
      * Set by onMeasure; onDraw falls back to the canvas size while either is still 0.
      */
     int viewWidth, viewHeight;
+
+    private static final String TAG = "BgProgressView";
+    /**
+     * Set once initDimensions has converted the dp sizes; a later setWidths only stores dp values,
+     * so it logs a warning that the new widths are not applied to the pixel sizes.
+     */
+    private boolean dimensionsReady;
+    /**
+     * Size for which a non-positive radius was last reported, so onDraw warns once per size
+     * rather than on every frame.
+     */
+    private int warnedWidth = -1, warnedHeight = -1;
+    private boolean dotRadiusWarned;
 
     public BgProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +81,13 @@
         progressStrokeWidth = DimenUtil.dpToPx(context, progressWidthDp);
         trackStrokeWidth = DimenUtil.dpToPx(context, trackWidthDp);
         dotStrokeWidth = DimenUtil.dpToPx(context, dotWidthDp);
+        dimensionsReady = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDimensions: tag=" + getTag() + " inset=" + insetDp + "dp/" + edgeInset
+                    + "px progress=" + progressWidthDp + "dp/" + progressStrokeWidth
+                    + "px track=" + trackWidthDp + "dp/" + trackStrokeWidth
+                    + "px dot=" + dotWidthDp + "dp/" + dotStrokeWidth + "px");
+        }
     }
 
     @Override
@@ -82,6 +103,18 @@
         int r = (int) (Math.min(viewWidth, viewHeight) / 2 - edgeInset - 1);
         int cx = viewWidth / 2;
         int cy = viewHeight / 2;
+        if (r <= 0 && (viewWidth != warnedWidth || viewHeight != warnedHeight)) {
+            // Reported once per size: a view too small for its inset gets a non-positive radius
+            // and the ring simply does not show.
+            warnedWidth = viewWidth;
+            warnedHeight = viewHeight;
+            Log.w(TAG, "Ring radius " + r + " px is not positive for a " + viewWidth + "x"
+                    + viewHeight + " px view with an inset of " + edgeInset + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: size=" + viewWidth + "x" + viewHeight + " r=" + r + " centre=("
+                    + cx + ", " + cy + ") progress=" + progress + " start=" + this.startAngle);
+        }
 
         float floatAngle = progress * 360;
         float startAngle = this.startAngle;
@@ -111,17 +144,34 @@
             // start.
             int dotX = (int) (cx + r * Math.cos(Math.toRadians(endAngle)));
             int dotY = (int) (cy + r * Math.sin(Math.toRadians(endAngle)));
+            // edgeInset is in pixels while dotWidthDp is still in dp; the radius is kept as it is,
+            // but a non-positive result is reported because the dot then draws nothing.
+            float dotRadius = edgeInset - dotWidthDp;
+            if (dotRadius <= 0 && !dotRadiusWarned) {
+                dotRadiusWarned = true;
+                Log.w(TAG, "Dot radius " + dotRadius + " (inset " + edgeInset + " px minus dot width "
+                        + dotWidthDp + ") is not positive; the dot is not visible");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dot at (" + dotX + ", " + dotY + ") radius=" + dotRadius
+                        + " endAngle=" + endAngle);
+            }
             paint.setStrokeWidth(dotStrokeWidth);
             paint.setColor(dotColor);
-            canvas.drawCircle(dotX, dotY, edgeInset - dotWidthDp, paint);
+            canvas.drawCircle(dotX, dotY, dotRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth, oldHeight = viewHeight;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        if ((viewWidth != oldWidth || viewHeight != oldHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + oldWidth + "x" + oldHeight + " -> " + viewWidth + "x"
+                    + viewHeight);
+        }
     }
 
     public void setColors(int trackColor, int progressColor, int dotColor) {
@@ -141,13 +191,30 @@
         if (insetDp < progressWidth / 2) {
             insetDp = progressWidth / 2;
         }
+        if (dimensionsReady) {
+            // Only the dp fields change here. The pixel stroke widths and inset that onDraw uses
+            // were fixed by initDimensions, so of these values only the dot width reaches the
+            // drawing, through the dot radius.
+            Log.w(TAG, "setWidths(" + trackWidth + ", " + progressWidth + ", " + inset + ", "
+                    + dotWidth + ") after initialisation: inset " + insetDp
+                    + " dp and stroke widths are stored but not converted to pixels");
+        }
     }
 
     public void setProgress(float progress) {
-        // Clamps to [0, 1]: -0.2 becomes 0 and 1.3 becomes 1. postInvalidate lets this be called
-        // from a non-UI thread.
+        // Clamps to [0, 1]: -0.2 becomes 0 and 1.3 becomes 1. NaN passes both checks unchanged,
+        // so it is reported rather than drawn silently. postInvalidate lets this be called from
+        // a non-UI thread.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN): the arc sweep is undefined and the dot is skipped");
+        }
+        float requested = progress;
         if (progress < 0) progress = 0;
         this.progress = progress > 1 ? 1 : progress;
+        if (requested != this.progress && !Float.isNaN(requested)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + requested + ") clamped to " + this.progress);
+        }
         postInvalidate();
     }
 
